LMultiDao picks the wrong statement when its own rows are mixed with statements queued through the inherited add and addForProcedure methods that take query text. After the first row, each add(LData) row reuses the query maker of whatever DAO sits first in the queue. That DAO may hold different SQL, so a row can silently run the wrong statement. The same happens across batches, and between plain and procedure rows of one batch. Each row should always run this object's own query, built as add or addForProcedure requires. Nothing else should change.

Today add(LData) and addForProcedure(LData) decide between two paths. If multipleIndex is false or compoundList is empty, they build a full LCommonDao from queryString, parameterData and dbSpec, and set multipleIndex to true. addForProcedure also passes the extra true argument. Otherwise they build an empty LCommonDao, call setQueryParameter and copy the query maker from compoundList.get(0), cast to LCommonDao. The idea is that the first row pays for building the query maker and later rows share it.

That works only if the DAO at index 0 was built by this object from queryString. This class also takes statements with their own query text, such as add(UPDATE, data) and addForProcedure("CALL ...", data). Those are probably inherited from LTransactionDao and queue into the same compoundList. Once such a DAO sits at index 0, every later add(LData) row copies its query maker. That maker was built from other text, yet it receives parameters meant for queryString.

Take new LMultiDao(INSERT), then add(UPDATE, data("id","1","qty","50")), then add(data("id","2",...)) and add(data("id","3",...)). For the first LData row, multipleIndex is false, so it builds a proper INSERT DAO and sets the flag. For the second LData row, the flag is true and the list is not empty, so it takes compoundList.get(0), which is the UPDATE DAO. Row 3 then runs through the UPDATE query maker with INSERT parameters. Depending on what the maker binds, it either fails or updates instead of inserting.

The cross-batch case is worse. multipleIndex is never set back to false, and the finally blocks clear the list without touching the flag. So after an executeUpdate, the sequence add(UPDATE, ...) then add(data(...)) sees a true flag and a non-empty list. Even the first own row of the new batch borrows the UPDATE maker. The multipleIndex comment promises that the first row after an execute starts afresh, but that only holds when the very first thing queued is one of this object's own rows.

A third, quieter case sits inside the class. The add and addForProcedure branches share the same template, index 0. If the batch starts with add(LData) and continues with addForProcedure(LData), the procedure rows get the maker that was built without the true argument. In the reverse order, plain rows get the procedure maker. The comment in addForProcedure admits this ("they follow whatever the first DAO was built with"). Yet the method's purpose is that procedure rows are built as procedures.

The root cause is that the code identifies "the first DAO" by position in a shared list, not by who built it and how. So I want to keep references to the DAOs this object built itself. queryTemplateDao holds the first DAO that add(LData) built in the current batch. procedureTemplateDao holds the first DAO that addForProcedure(LData) built with the procedure flag. Later rows of each kind copy the maker from their own template. Rows queued through inherited methods are never consulted. That also removes the cast of compoundList.get(0) to LCommonDao, which could only ever work when index 0 happened to be one of these DAOs.

I considered scanning compoundList for the first DAO whose query text equals queryString. That would need accessors on LCommonDao I have not checked. It would also still mix procedure and plain DAOs with the same text. Holding direct references is simpler and exact.

The templates must be forgotten when a batch ends. Every execute method clears compoundList in its finally block. There I call a small private helper that sets both templates to null and sets multipleIndex back to false, just after the clear and before endTransaction. It runs on success and failure alike, like the clear does. As a second guard, add and addForProcedure call the same reset when they find compoundList empty. That covers a list emptied by some other path and keeps the old isEmpty behaviour. With the reset in place, a non-null template always belongs to the current batch.

multipleIndex is protected, so a subclass may read it. I keep it and keep its meaning close to the old one. It turns true when this object builds the first DAO of a batch through either method, and now also turns false again when an execute empties the list. Before, it stayed true forever and only the isEmpty check stood behind it. Its comment has to say this. The class comment's sentence about every row reusing the first DAO's maker also becomes false and needs rewording. So does the addForProcedure javadoc, which describes only the first DAO of the batch.

For rows queued only through add(LData) and the LMultiData overloads, behaviour is identical. The first row builds the INSERT DAO, later rows copy its maker, and the execute results come back in queue order. The LMultiData and pivot overloads funnel into add(LData) and addForProcedure(LData), so they are fixed without change. The three-row add(rows) followed by executeUpdate still yields one count per row. A single add then executeUpdate still builds fresh. Only inherited add and addForProcedure calls queue there, and they never read these templates. What a caller notices is that mixed batches now run the intended SQL. Mixed add and addForProcedure rows in one batch are each built their own way.

Under the new lines, the INSERT-then-UPDATE example goes differently. After add(UPDATE, ...), the list holds one DAO and queryTemplateDao is null. add(data id 2) builds a full INSERT DAO and stores it. add(data id 3) copies the INSERT maker. Across batches, executeUpdate's finally nulls the template. A later add(UPDATE, ...) followed by add(data(...)) then builds a fresh INSERT DAO instead of borrowing the UPDATE maker.

One edge case: if the first LCommonDao constructor throws, the template stays null, because the assignment comes after construction. The next row tries again from scratch, which matches the old flag-after-construction order. The error codes, the queryString null check and the order of the DAOs in compoundList are all untouched.

A test should pin down three things. First, a batch that starts with an inherited add(UPDATE, ...) followed by two add(LData) rows inserts both rows. Second, the same sequence right after a previous executeUpdate still inserts both rows. Third, a batch mixing add(LData) and addForProcedure(LData) rows gives each row the statement kind it was queued with. The plain INSERT batch tests should keep their current expected counts.

@@ -1,11 +1,14 @@
 /*
  * Collects one LCommonDao per parameter row in the inherited compoundList, then runs them all in
  * one pass inside a transaction. The add and addForProcedure methods queue rows; their LMultiData
- * overloads first split column-wise data into one LData per row. Every row after the first reuses
- * the first DAO's query maker. Each execute method starts the transaction and runs the DAOs in the
- * order they were added. It commits, or rolls back on a DevonException, only when this object
- * started the transaction itself. Its finally block then closes connections, empties the list and
- * ends the transaction, so rows must be queued again before the next execute.
+ * overloads first split column-wise data into one LData per row. Within a batch, every add row
+ * after the first reuses the query maker of the first DAO that add built from queryString, and
+ * every addForProcedure row after the first reuses that of the first DAO addForProcedure built;
+ * DAOs queued through inherited methods are never borrowed from. Each execute method starts the
+ * transaction and runs the DAOs in the order they were added. It commits, or rolls back on a
+ * DevonException, only when this object started the transaction itself. Its finally block then
+ * closes connections, empties the list, forgets both first DAOs and ends the transaction, so rows
+ * must be queued again before the next execute.
  */
 package raltevan.persistent.autodao;
 
@@ -33,11 +36,22 @@
      */
     protected String dbSpec = "default";
     /**
-     * Stays false until the first row is added. Once true, later rows take the query maker of the
-     * DAO at index 0 of compoundList; after an execute has emptied the list, the next row starts
-     * afresh.
+     * Set to true when this object builds the first DAO of a batch from queryString, through add
+     * or addForProcedure, and set back to false when an execute method empties the list.
      */
     protected boolean multipleIndex = false;
+    /**
+     * First DAO that add(LData) built from queryString in the current batch. Later add rows take
+     * its query maker, never that of whatever DAO happens to sit at index 0 of compoundList, which
+     * may have been queued through an inherited method with other query text.
+     */
+    protected LCommonDao queryTemplateDao = null;
+    /**
+     * First DAO that addForProcedure(LData) built in the current batch, with the procedure flag
+     * set. Later addForProcedure rows take its query maker, so procedure rows never borrow the
+     * maker of a plain add row, nor the reverse.
+     */
+    protected LCommonDao procedureTemplateDao = null;
 
     public LMultiDao(String newQueryString) {
         this(newQueryString, "default");
@@ -63,18 +77,22 @@
                     "FRM_DAO_010", getClass(), "add(LData parameterData)");
         }
 
-        // A new batch is detected either by the flag or by an empty list, so the first row after
-        // an execute builds a fresh DAO from the query text.
-        if (multipleIndex == false || compoundList.isEmpty()) {
+        // An empty list always means a new batch, so any template left from earlier is dropped
+        // and the first row after an execute builds a fresh DAO from the query text.
+        if (compoundList.isEmpty()) {
+            resetBatchTemplates();
+        }
+
+        if (queryTemplateDao == null) {
             commonDao = new LCommonDao(queryString, parameterData, dbSpec);
+            queryTemplateDao = commonDao;
             multipleIndex = true;
         } else {
             // Built with the no-argument constructor plus setQueryParameter, so its query maker
-            // comes only from the first DAO in the list.
+            // comes only from the first DAO this method built from queryString in this batch.
             commonDao = new LCommonDao();
-            LCommonDao firstDao = (LCommonDao) compoundList.get(0);
             commonDao.setQueryParameter(queryString, parameterData, dbSpec);
-            commonDao.setQueryMaker(firstDao.getQueryMaker());
+            commonDao.setQueryMaker(queryTemplateDao.getQueryMaker());
         }
         compoundList.add(commonDao);
     }
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Same as add(LData), except that a new batch's first DAO is built with the extra true
-     * argument of the LCommonDao constructor.
+     * Same as add(LData), except that the first procedure DAO of a batch is built with the extra
+     * true argument of the LCommonDao constructor, and later procedure rows take its query maker.
      */
     public void addForProcedure(LData parameterData) throws DevonException {
 
@@ -164,16 +182,20 @@
                 "FRM_DAO_010", getClass(), "addForProcedure(LData parameterData)");
         }
 
-        if (multipleIndex == false || compoundList.isEmpty()) {
+        if (compoundList.isEmpty()) {
+            resetBatchTemplates();
+        }
+
+        if (procedureTemplateDao == null) {
             commonDao = new LCommonDao(queryString, parameterData, true, dbSpec);
+            procedureTemplateDao = commonDao;
             multipleIndex = true;
         } else {
             commonDao = new LCommonDao();
-            LCommonDao firstDao = (LCommonDao) compoundList.get(0);
-            // Later rows are set up exactly as in add and take the first DAO's query maker, so
-            // they follow whatever the first DAO was built with.
+            // Later rows take the maker of the first DAO built here with the procedure flag, so
+            // they never follow a plain add row or a DAO queued through an inherited method.
             commonDao.setQueryParameter(queryString, parameterData, dbSpec);
-            commonDao.setQueryMaker(firstDao.getQueryMaker());
+            commonDao.setQueryMaker(procedureTemplateDao.getQueryMaker());
         }
         compoundList.add(commonDao);
     }
@@ -284,10 +306,11 @@
             }
             throw de;
         } finally {
-            // Runs after success and failure alike. Clearing the list empties the batch, so the
-            // next add starts a new first DAO and query maker.
+            // Runs after success and failure alike. Clearing the list empties the batch and
+            // forgetting both templates makes the next add start a new first DAO and query maker.
             closeAllConnections(12);
             compoundList.clear();
+            resetBatchTemplates();
             endTransaction();
         }
     }
@@ -330,6 +353,7 @@
         } finally {
             closeAllConnections(12);
             compoundList.clear();
+            resetBatchTemplates();
             endTransaction();
         }
     }
@@ -372,6 +396,7 @@
         } finally {
             closeAllConnections(12);
             compoundList.clear();
+            resetBatchTemplates();
             endTransaction();
         }
     }
@@ -413,8 +438,19 @@
         } finally {
             closeAllConnections(12);
             compoundList.clear();
+            resetBatchTemplates();
             endTransaction();
         }
     }
 
+    /**
+     * Forgets the first DAOs of the current batch, so the next add or addForProcedure row builds
+     * its own from queryString instead of borrowing a maker from an earlier batch.
+     */
+    private void resetBatchTemplates() {
+        queryTemplateDao = null;
+        procedureTemplateDao = null;
+        multipleIndex = false;
+    }
+
 }
